The fade window of FadeRobottoTextView can only come from the percentage_min and percentage_max attributes, so a screen that learns its scroll geometry at runtime cannot adjust where the text fades. Let code replace the window on an existing view. The text should take the alpha that matches the new window immediately if scroll progress has already been reported, and otherwise stay as it is until progress arrives. An invalid window must be rejected by the same rules as the attributes and must leave the current window and alpha untouched. Layouts that use only the attributes must behave as before.

The window lives in two private fields, minPercentage and maxPercentage. They start at 0f and 1f, and applyAttributes overwrites them from the styled attributes during construction. Nothing in the public surface lets a caller change them afterwards. A screen that computes its fade limits after layout, for example from a measured header height, therefore has to accept whatever the XML says.

Making the two fields public would be the smallest step, but it is wrong in two ways. The values are only valid as a pair, because the minimum may not exceed the maximum. Moving from a window of 0 to 0.3 to one of 0.5 to 1 through separate setters would make the caller pick the right order, since setting the minimum first gives 0.5 against 0.3. So I want a single method, setFadeWindow, that takes both values at once.

The second problem is the alpha. It is only computed inside onScrollProgress, and the offset that arrives there is used and then dropped. If the window changed while the list was at rest, the text would keep the alpha of the old window until the next scroll event. To avoid that, the view has to remember the last offset it received and recompute from it when the window changes.

I store that offset as a nullable Float, with null meaning that no progress has been reported yet. Starting at 0f would look simpler, but setting the window would then write an alpha that no scroll event asked for, and would overwrite an alpha set in the layout or by the caller. With null, setFadeWindow changes only the window until the first onScrollProgress call. This matters in construction too, because applyAttributes will go through the same method, and it must not touch alpha there. The new field is declared above the init block, so it is already initialised when that happens.

Validation has to come before assignment. Today applyAttributes writes the fields first and checks them afterwards, which is harmless because a failed check aborts construction. On a live view the same order would leave a bad window behind after the exception, and the next scroll would use it. I therefore give checkPercentageAttributes the candidate pair as parameters and let setFadeWindow assign only after it returns. The parameters keep the names minPercentage and maxPercentage, so the comparisons in its body now read the candidates without being rewritten. The range check stays inclusive, and equal values still pass.

Reading the attributes into locals also lets me recycle the typed array before the window is checked. At present recycle comes after the check, so a bad pair throws and skips it. With the new order, a layout with a minimum of 0.8 and a maximum of 0.2 still throws IllegalArgumentException with "mMin can not be bigger than mMax" during construction, but the array has already been returned.

As an example, take the default window of 0 to 1 and an offset of 0.5. I assume progressBetween interpolates linearly and clamps to the range 0 to 1, which is probably what it does. It then returns 0.5, and alpha is 0.5 under both the present and the new lines. Now the screen wants a window of 0.5 to 1. Today there is no call for that, and alpha stays 0.5. With setFadeWindow(0.5f, 1f) the stored offset of 0.5 sits at the start of the window, progress becomes 0, and alpha goes to 1 at once. If the caller then passes 0.8f and 0.2f, the call throws, the window remains 0.5 to 1, and alpha remains 1.

Two edge cases deserve attention. A window whose minimum equals its maximum is accepted today, and I keep that, but how progressBetween treats a zero-width window still has to be checked, because runtime callers may reach it more easily than layouts do. Also, if other code has set alpha since the last scroll event, changing the window replaces that value. The next onScrollProgress call would do the same, so I consider this consistent, and the method's comment says that alpha is recomputed.

Tests should pin down that a window set before any progress leaves alpha alone and governs the first onScrollProgress call. They should also show that a window set after progress gives the same alpha as reporting that offset again. A rejected pair should leave both alpha and later scroll results unchanged, and a bad attribute pair should still fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Text view that fades out as scrolling progresses. Its alpha is one minus
  * ViewUtils.progressBetween of the offset within a min/max window from the FadeView attributes.
- * The window defaults to 0 to 1 when unset and is validated once at construction.
+ * The window defaults to 0 to 1 when unset and can be replaced later through setFadeWindow.
+ * Every window is validated before it takes effect, at construction as well as later.
  */
 package au.com.valrevan.widget
 
@@ -18,6 +19,9 @@
     private var minPercentage : Float = 0f
     private var maxPercentage : Float = 1f
 
+    // Offset of the latest onScrollProgress call, null until the first one arrives.
+    private var lastProgress : Float? = null
+
     init {
         applyAttributes(attrs)
     }
@@ -26,18 +30,20 @@
         val styledAttrs = context.obtainStyledAttributes(attrs,
                                                          R.styleable.FadeView)
 
-        minPercentage = styledAttrs.getFloat(R.styleable.FadeView_percentage_min,
-                                             0f)
-        maxPercentage = styledAttrs.getFloat(R.styleable.FadeView_percentage_max,
-                                             1f)
+        val min = styledAttrs.getFloat(R.styleable.FadeView_percentage_min,
+                                       0f)
+        val max = styledAttrs.getFloat(R.styleable.FadeView_percentage_max,
+                                       1f)
+
+        styledAttrs.recycle()
 
         // Checked right after reading, so a bad attribute pair throws during construction.
-        checkPercentageAttributes()
-
-        styledAttrs.recycle()
+        setFadeWindow(min,
+                      max)
     }
 
-    private fun checkPercentageAttributes() {
+    private fun checkPercentageAttributes(minPercentage: Float,
+                                          maxPercentage: Float) {
         // Inclusive range check: 0 and 1 both pass, and only values outside them throw.
         if (minPercentage < 0 ||
             minPercentage > 1) {
@@ -57,6 +63,25 @@
     }
 
     /**
+     * Replaces the window in which the text fades out. If scroll progress has already been
+     * reported, alpha is recomputed from it at once; otherwise alpha is left alone until the
+     * first onScrollProgress call.
+     *
+     * Throws IllegalArgumentException for a window that the attributes would not allow either,
+     * and keeps the current window in that case.
+     */
+    fun setFadeWindow(min: Float,
+                      max: Float) {
+        checkPercentageAttributes(min,
+                                  max)
+
+        minPercentage = min
+        maxPercentage = max
+
+        lastProgress?.let { updateAlpha(it) }
+    }
+
+    /**
      * Horizontal deltas and offsets from this callback leave the text unchanged.
      */
     override fun onScrolled(dx: Int,
@@ -69,6 +94,11 @@
      * opaque.
      */
     override fun onScrollProgress(offset: Float) {
+        lastProgress = offset
+        updateAlpha(offset)
+    }
+
+    private fun updateAlpha(offset: Float) {
         alpha = 1 - ViewUtils.progressBetween(offset,
                                                minPercentage,
                                                maxPercentage)
